The footer's loading-dot indicator is written in an awkward, dated way. Each dot pattern is set through its own case of a long switch. The handler that animates the dots is an inner class, so it holds its list strongly even though it also keeps a weak reference to that list. The class-wide HandlerLeak suppression hides this. The handler also relies on the deprecated implicit-looper constructor.

The indicator should read as a plain frame table. The animation loop should genuinely not keep the list alive. The visible frames, their order and their timing must stay exactly as they are.

Today the dot indicator has two pieces. setIndicatorDots switches over frames 0 to 5, and each case calls loadingText.setText with a fixed three-character pattern. Any other value matches no case and leaves the text alone. ListHandler is declared as a plain inner class of the list. It stores a WeakReference to the list in mOuter, and in handleMessage it checks that reference for null. After that check it ignores the reference. It calls setIndicatorDots, reads and writes count, and reschedules through handler, all through the implicit outer instance. So the weak reference does nothing, because the inner class already pins the list strongly. The @SuppressLint("HandlerLeak") on the class exists only to silence the lint warning that points at exactly this.

The switch is the smaller problem, but it is the noisier one. Six cases repeat the same call and differ only in a string literal. A table indexed by frame says the same thing in one line and puts all the patterns side by side, so their common width is easy to check. I will keep all six patterns, including the sixth one ("  ·"), so that setIndicatorDots keeps its present mapping for every value. I will keep the out-of-range rule as an explicit bounds check: below 0 or at or past the table length, it returns without touching the text. For example, setIndicatorDots(2) sets "·· " both before and after the change. setIndicatorDots(7) and setIndicatorDots(-1) leave the text unchanged in both versions. A frame in range still calls loadingText.setText exactly as each case did, so I am neither adding nor removing any behaviour around that field.

For the handler, the usual fix is a static nested class that reaches the list only through its reference. handleMessage fetches mOuter.get() once into a local. If that is null, the handler does nothing and schedules nothing, just as the present null check does. Otherwise it drives setIndicatorDots and count through that local. Static nested classes can still call the private setIndicatorDots and touch the package-private count, so no visibility has to change. With no implicit outer reference left, the lint warning has no basis, so the suppression and its SuppressLint import can go.

There is a choice about how the handler reschedules itself. The present code calls handler.removeMessages and handler.sendEmptyMessageDelayed on the outer field. That field is initialised with new ListHandler(this), and nothing nearby assigns it again, so within this class it is the same object as the running handler. It is probably never reassigned elsewhere either. Calling removeMessages and sendEmptyMessageDelayed on the handler itself is therefore equivalent. It is also the natural idiom, and it means the reschedule no longer has to go through the list at all. I prefer this to routing the call through the local reference into the outer field.

The constructor currently uses Handler's no-argument form, which binds to the looper of the constructing thread. That form is deprecated because the binding is implicit. The handler is created in a field initialiser, so it runs while the view is being constructed. Views are built on the UI thread, so the bound looper is almost certainly the main looper already. Passing Looper.getMainLooper() to the superclass constructor makes that explicit without changing which thread handles the messages. This needs an android.os.Looper import, which can take the place of the SuppressLint import.

I will keep the wrap logic unchanged: show frame count, increment it, and reset it to 0 when it reaches 5. Starting from count 3, one message shows "···" and leaves count at 4. The next shows " ··" and moves count to 5, which resets it to 0. So frames 0 to 4 cycle every 500 ms, and frame 5 is never reached through the handler, both now and after the change. I am not tying the wrap to the table length. That would make the sixth pattern reachable and change what users see. The existing comment describing "wrapping 5 to 0, so frames 0 to 4 repeat" stays true. I will extend it to say the handler holds the list only weakly and stops once the list is collected. The setIndicatorDots comment about frames 0 to 5 and unchanged text for other values also stays accurate.

The table belongs beside count, the frame index it is read with. It will be a private static final array with a short comment saying the entries are indexed by frame and share a width of three characters so the text does not jitter. Being private and static, it adds nothing to the class's visible surface.

Nothing a caller sees changes. The ListHandler name, its constructor signature, the handler field, count and loading keep their names and their package visibility. loadMoreFinish and setNoMoreData still call handler.removeMessages(0) on the same object. The RemoveListener wiring and all the touch handling are outside this work and stay as they are. The only declaration-level differences besides the private table are the static modifier on ListHandler and the dropped annotation. Code in the same package would only notice the static modifier if it created the handler through an outer instance, and that is unlikely.

A test should pin down the frame sequence. Given a footer text view, sending the first message shows "   ", and the following messages show "·  ", "·· ", "···" and " ··". Then the cycle returns to "   " rather than going on to "  ·". A direct call with an out-of-range frame should leave the text untouched. A further check can confirm that a handler whose list reference has been cleared neither changes any text nor leaves a message queued. That is the property the weak reference was meant to give and now actually does.

@@ -11,9 +11,9 @@
 
 import java.lang.ref.WeakReference;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +33,6 @@
 /**
  * 可滑动删除Item的ListView
  */
-@SuppressLint("HandlerLeak")
 public class MyListViewMoveDelete extends ListView implements OnScrollListener {
 
 	/**
@@ -73,6 +72,11 @@
 	 * Next dot frame index for the footer indicator, advanced by ListHandler.
 	 */
 	int count = 0;
+	/**
+	 * Dot patterns of the footer indicator, indexed by frame; each is three characters wide so
+	 * the text keeps its width while animating.
+	 */
+	private static final String[] DOT_FRAMES = { "   ", "·  ", "·· ", "···", " ··", "  ·" };
 	boolean loading;
 	private boolean isLoadingMore;
 	private boolean noMoreData;
@@ -123,26 +127,10 @@
 	private void setIndicatorDots(int what) {
 		// Maps frames 0 to 5 to fixed-width three-character dot patterns; any other value leaves
 		// the text unchanged.
-		switch (what) {
-		case 0:
-			loadingText.setText("   ");
-			break;
-		case 1:
-			loadingText.setText("·  ");
-			break;
-		case 2:
-			loadingText.setText("·· ");
-			break;
-		case 3:
-			loadingText.setText("···");
-			break;
-		case 4:
-			loadingText.setText(" ··");
-			break;
-		case 5:
-			loadingText.setText("  ·");
-			break;
-		}
+		if (what < 0 || what >= DOT_FRAMES.length) {
+			return;
+		}
+		loadingText.setText(DOT_FRAMES[what]);
 	}
 
 	/**
@@ -224,25 +212,29 @@
 
 	/**
 	 * Each message shows frame count and then increments it, wrapping 5 to 0, so frames 0 to 4
-	 * repeat. It drops any pending duplicate and reschedules itself 500 ms later.
-	 */
-	class ListHandler extends Handler {
+	 * repeat. It drops any pending duplicate and reschedules itself 500 ms later. The handler is
+	 * static and reaches the list only through its weak reference, so a pending message does not
+	 * keep the list alive; once the list is collected the loop stops.
+	 */
+	static class ListHandler extends Handler {
 
 		WeakReference<MyListViewMoveDelete> mOuter;
 
 		public ListHandler(MyListViewMoveDelete view) {
+			super(Looper.getMainLooper());
 			mOuter = new WeakReference<MyListViewMoveDelete>(view);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mOuter.get() != null) {
-				setIndicatorDots(count++);
-				if (count == 5) {
-					count = 0;
+			MyListViewMoveDelete view = mOuter.get();
+			if (view != null) {
+				view.setIndicatorDots(view.count++);
+				if (view.count == 5) {
+					view.count = 0;
 				}
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 500);
+				removeMessages(0);
+				sendEmptyMessageDelayed(0, 500);
 			}
 		}
 	};
